The miner's torch goal treats any spot with block light 0 as "dark". Because it only runs during the day, open ground under the sun counts as dark too, so a miner on the surface will put torches on ordinary grass around the village. Callers should be able to limit torch placement to spots that get little or no sky light, such as caves, tunnels and roofed rooms, and the limit should be validated. Goals created the existing way must keep behaving exactly as they do today.

Right now `findDarkBlock` scans the box around the villager and accepts a position when `world.method_8314(class_1944.field_9282, checkPos) == 0` and `canPlaceTorch` agrees. That reads block light only. Sky light is never consulted. The start check also allows placement only while `timeOfDay < 12000`, the daytime half. Together these mean the goal fires exactly when the surface is brightest, and it cannot tell a sunlit meadow from a cave floor. Any air block above solid ground with no torch nearby passes.

The cause is that "dark" has been reduced to "no artificial light". What is missing is a second, independent limit on how much sky reaches the spot. That light value is stored per position and does not depend on the time of day. An outdoor block keeps the top level, 15, even at noon, while a sealed tunnel sits at 0. Reading `class_1944.field_9284` through the same `method_8314` call already used for block light gives me this without any new dependency.

I want this to be an option and not a silent new default. The villager mixin builds the goal with `new MinerPlaceTorchGoal(villager)`, and changing what that produces would change how every existing miner behaves. So the one-argument constructor delegates to a new two-argument constructor, passing a constant equal to 15. Since 15 is the highest sky light level, that value rejects nothing, and existing goals keep exactly the acceptance rule they have now. A caller that wants underground-only torches passes 0. A caller that also wants roofed areas near openings can pass something in between. The limit is stored in a final field next to `villager`.

Out-of-range limits should fail early. A negative limit would make every spot fail silently, and anything above 15 means the same as 15. Both are probably mistakes. The new constructor throws `IllegalArgumentException` with a message naming the value when it falls outside 0 to 15. This happens before any field is assigned, which fits a constructor that otherwise only stores its arguments and sets the control flags.

I am pulling the darkness test out of the triple loop into a small private `isDarkSpot(world, pos)` helper. It first requires block light 0, the existing rule unchanged. It then accepts the spot if the limit is the unrestricted value, or if sky light is at or below the limit. The short-circuit on the unrestricted value matters. The scan covers 1445 positions per successful start check, and a default-constructed goal should not pay for a second light lookup per position that it would never use. The comment above the loop condition is updated so it no longer claims the test is block light alone.

The re-check in `method_6268` is left as it is. It calls only `canPlaceTorch` on arrival, and its comment describes the spot becoming unusable, not becoming lit. Sky light at a fixed position does not change while the villager walks there unless blocks are broken or placed. Re-testing darkness there would widen the change beyond the option being asked for.

Two examples show the difference. Take a grass-top air block in an open field at time 6000, with block light 0 and sky light 15. Under the current code, and under a goal built the old way, it is a candidate. Under a goal built with a limit of 0 or 7, `isDarkSpot` rejects it because 15 exceeds the limit, so a miner standing in the open finds nothing and `method_6264` returns false. Now take a cave floor with block light 0 and sky light 0. It is accepted under every limit, and placement proceeds as before with the torch consumed and the 100-check cooldown set.

Tests should cover several things. The existing goal-order assertion must still pass, since the class and the no-argument-beyond-villager constructor keep their shape. New cases should check that a limit of -1 or 16 throws, and that 0 and 15 construct fine. In a test world, a sunlit block with block light 0 should be chosen by a default goal but ignored by a goal with limit 0. An enclosed dark block should be chosen by both. It is also worth checking that block light above 0 still rejects a spot regardless of the sky limit.

@@ -27,12 +27,32 @@
     private static final double PLACEMENT_RANGE = 9.0; // Squared distance (3 blocks)
     private static final double MAX_TARGET_DISTANCE = 64.0; // Maximum squared distance to a torch target (8 blocks)
     
+    /**
+     * Highest sky light level. Used as the sky light limit, it accepts every spot
+     * regardless of open sky.
+     */
+    private static final int ANY_SKY_LIGHT = 15;
+    
     private final class_1646 villager;
+    private final int maxSkyLight;
     private int cooldown;
     private class_2338 targetPos;
     
     public MinerPlaceTorchGoal(class_1646 villager) {
+        this(villager, ANY_SKY_LIGHT);
+    }
+    
+    /**
+     * Creates the goal with a limit on sky light, so that open ground lit by the sun
+     * is not mistaken for a dark area. A limit of 0 restricts torches to spots that
+     * see no sky at all; 15 places no restriction.
+     */
+    public MinerPlaceTorchGoal(class_1646 villager, int maxSkyLight) {
+        if (maxSkyLight < 0 || maxSkyLight > ANY_SKY_LIGHT) {
+            throw new IllegalArgumentException("maxSkyLight must be between 0 and 15: " + maxSkyLight);
+        }
         this.villager = villager;
+        this.maxSkyLight = maxSkyLight;
         this.cooldown = 0;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -136,8 +156,8 @@
                 for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
                     class_2338 checkPos = villagerPos.method_10069(x, y, z);
                     
-                    // Check if the block is dark (light level 0 for block light)
-                    if (world.method_8314(class_1944.field_9282, checkPos) == 0 && canPlaceTorch(world, checkPos)) {
+                    // Check if the block is dark (block light 0, sky light within the limit)
+                    if (isDarkSpot(world, checkPos) && canPlaceTorch(world, checkPos)) {
                         double distance = villager.method_5649(checkPos.method_10263(), checkPos.method_10264(), checkPos.method_10260());
                         if (distance < closestDistance) {
                             closestDistance = distance;
@@ -149,6 +169,17 @@
         }
         
         return closestDarkSpot;
+    }
+    
+    /**
+     * Checks if the position is dark: block light 0 and sky light no higher than the
+     * configured limit. The sky light is only read when a limit is set.
+     */
+    private boolean isDarkSpot(class_1937 world, class_2338 pos) {
+        if (world.method_8314(class_1944.field_9282, pos) != 0) {
+            return false;
+        }
+        return maxSkyLight >= ANY_SKY_LIGHT || world.method_8314(class_1944.field_9284, pos) <= maxSkyLight;
     }
     
     /**
